EmptyLayout can be declared in a layout file, but its message, message colour, message size and image can only be set from Java. The values someone writes in the XML are silently ignored, so every screen needs extra code for fixed text. Let a layout file supply these four through the usual android:text, android:textColor, android:textSize and android:src, directly or from a style or theme. Layouts that already carry such values will start to show them. The image must work whatever platform version the device runs. Instances built from a context alone, and later setter calls, behave as before. Image size stays code-only.

The three-argument constructor receives an AttributeSet and a defStyleAttr, hands both to super, and then calls initView(). Nothing after the super call looks at them again. RelativeLayout understands its own attributes, such as padding or background, but it has no notion of a message or a placeholder image. So android:text on an EmptyLayout compiles, inflates without complaint and has no effect. That silence is the worst part: the author of the layout gets no hint that the value went nowhere.

The class is already most of the way there. As its header comment says, each setter stores its value and pushes it straight to the inflated ImageView or TextView, which exist once initView has run. Reading XML therefore only needs a step right after initView() that collects the declared values and passes them to those same setters. Going through the setters keeps the fields and the child views in agreement, and a later call from Java simply overrides what the layout declared. The order matters: reading the attributes before initView() would reach child views that are still null.

For the names I can either invent custom attributes or reuse platform ones. Custom attributes need a declare-styleable resource elsewhere in the project, and every layout would need the app namespace. The platform already has text, textColor, textSize and src, which mean to any Android developer exactly what is wanted here, so I reuse them through android.R.attr. The image size is different: android:layout_width and android:layout_height describe the EmptyLayout itself, and I see no platform name that clearly means the size of the inner image. I leave that to setImageSize rather than bend an attribute into an odd meaning.

Reading platform attributes without a generated styleable means supplying my own int array, and that has one trap. The framework walks the array and the parsed XML together and expects the ids in ascending order; out of order, some values are simply not found. The platform ids sort as textSize, textColor, src, text, so the array has that order and index constants sit beside it. That looks arbitrary to a reader, so a comment has to say why, or someone will tidy it alphabetically and break it. Lint also expects generated styleable indexes in TypedArray calls, so the reading method carries a ResourceType suppression.

Take a layout that declares android:text="No offers yet" and android:textSize="14sp", on a device whose scaled density is 3. Under the present constructor both are dropped, and the message keeps whatever text and size the inflated content gives it. With the new step, getString returns "No offers yet" and it goes to setEmptyText, while getDimension returns 42.0 and it goes to setEmptyTextSize. That setter passes its argument on with COMPLEX_UNIT_PX, and getDimension already yields pixels, so the units match and nothing is scaled twice.

An attribute that is absent must leave the inflated default alone. For the colour and the size there is no safe sentinel, since 0 is a legal colour and a fallback size would overwrite the one in the inflated content. I therefore ask hasValue before each setter. In the example above, setEmptyTextColor and setEmptyDrawable are not called unless the style or the theme provides a value. The TypedArray is a pooled object, so it is recycled in a finally block, which also covers a malformed colour or dimension that throws halfway through.

The theme deserves a thought. obtainStyledAttributes resolves from the element, its style attribute, the default style and finally the theme's own base values. An inflated EmptyLayout under a theme that sets android:textColor at its top level will now take that colour for its message. That is how platform widgets resolve attributes, so I accept it, but it is a visible difference for layouts already in use.

For instances built in code I do not want the theme to leak in. EmptyViewBuilder and ActivityFavorableActivity both use new EmptyLayout(context), and the former then calls setEmptyText(message). Those calls arrive with null attributes and a defStyleAttr of 0, and in that case the new step returns before touching the theme, so they get what they get today. A caller who passes a real defStyleAttr with null attributes is asking for a style, and that style is honoured.

The image setter needs attention as well. It is marked @TargetApi(16) because it calls setBackground, which leaves the version check to whoever calls it from Java. A layout file cannot make that check, so android:src on an older device would crash in the constructor. Calling setBackgroundDrawable avoids this: it is deprecated but present on every level, and setBackground delegates to it on newer ones. The drawable still becomes the background and still stretches to the image view's bounds. A branch on Build.VERSION would also work, but it adds two paths with one outcome. The TargetApi annotation and its import then have no purpose.

One side effect is that public setters now run during construction. A subclass that overrides setEmptyText, for instance, would see the call before its own fields are initialised. I know of no such subclass, though it is worth a search before merging. Private duplicates of the setters would avoid the issue at the price of two places to maintain, and I don't think that is worth it.

Tests should inflate a layout with all four attributes and check the text, colour, pixel size and background of the children. A second layout with only android:text should show that the other three keep their inflated defaults, and a third should take its values from a style. Reading each attribute back individually also guards the array order. Finally, an instance built from a context alone, under a theme that sets android:textColor, should keep the inflated colour, and a setter called after inflation should win over the declared value.

@@ -2,11 +2,15 @@
  * Shows a placeholder image and message that are inflated once to fill this RelativeLayout. Each
  * setter stores its value in a field and pushes it straight to the inflated ImageView or TextView,
  * so the setters depend on initView having run in the constructor.
+ *
+ * A layout file can supply the message and image with android:text, android:textColor,
+ * android:textSize and android:src. They go through the same setters, so a later call from code
+ * overrides them. The image size can only be set from code.
  */
 package cn.dalmelia.property.common.widget.layout;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,20 @@
 import cn.dalmelia.property.R;
 
 public class EmptyLayout extends RelativeLayout {
+
+    // Platform attributes that are read from the layout file. obtainStyledAttributes expects the
+    // ids in ascending order, so this order is by id value and must not be rearranged. The
+    // indexes below follow the array.
+    private static final int[] EMPTY_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     private ImageView im_imptey;
     private TextView tv_empty;
@@ -46,6 +64,8 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+        // Needs the inflated views, because the values are applied through the setters.
+        initAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -57,6 +77,30 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         addView(view);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Built from code without a style: keep the inflated defaults, and do not let base values
+        // of the theme such as android:textColor replace them.
+        if (attrs == null && defStyleAttr == 0)
+            return;
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            // Only declared values are applied, so the rest keeps what the inflated layout set.
+            if (array.hasValue(INDEX_TEXT))
+                setEmptyText(array.getString(INDEX_TEXT));
+            if (array.hasValue(INDEX_TEXT_COLOR))
+                setEmptyTextColor(array.getColor(INDEX_TEXT_COLOR, 0));
+            // getDimension returns pixels, which is the unit that the setter takes.
+            if (array.hasValue(INDEX_TEXT_SIZE))
+                setEmptyTextSize(array.getDimension(INDEX_TEXT_SIZE, 0));
+            if (array.hasValue(INDEX_SRC))
+                setEmptyDrawable(array.getDrawable(INDEX_SRC));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void clear(){
@@ -80,12 +124,13 @@
         tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    @TargetApi(16)
+    @SuppressWarnings("deprecation")
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
-        // The drawable is set as the background, so it stretches to the image view's bounds;
-        // setBackground needs API 16.
-        im_imptey.setBackground(this.emptyDrawable);
+        // The drawable is set as the background, so it stretches to the image view's bounds.
+        // setBackground needs API 16, and a layout file that declares android:src cannot check
+        // the level first, so this uses the older method that exists on every level.
+        im_imptey.setBackgroundDrawable(this.emptyDrawable);
     }
 
     public void setImageSize(int width, int height) {
